After a customer adds or deletes an address, the logged-in customer held by the customer service still carries the address list it got at login. Screens that read addresses from that customer keep showing the deleted address and miss the new one until the user logs in again. Fetching the address list does not update it either. After a successful create or delete, and after any full address fetch, the loaded customer's addresses should match the server's. Callers should hear about a create or delete only once that list is current.

Right now the local customer's address list is filled once, by login, which logs `customer.getAddresses().size()`, or by a first `getCustomerInformation` when no customer is loaded. Nothing in this service changes that list afterwards. The three `createAddress` overloads and `deleteAddress` forward the server's answer straight to the caller's listener. `getAddresses` hands the fetched list to its listener and then drops it. `getCustomerInformation` refreshes names, mobile and email but skips addresses on purpose, with the comment "addresses are not updated because they are already in the local customer". That comment assumes the local list is already current, and the address methods never make it so. The result is that `customer.getAddresses()` goes stale after the first address change of a session.

I could patch the list locally: append on create, remove on delete. That does not work well here. The create result is only an `Integer` id. The map-based `createAddress` overload sends whatever keys the caller put in, and the server fills in the fields of the stored address. I would have to build an `AddressCustomer` by hand without knowing how the server shapes it, which is guessing. The only reliable source is the server's own list, and this service already knows how to ask for it: `GetCustomerAddressesApiCall` with the customer code and `customer_token`, exactly as `getAddresses` does.

I also consider going through `getCustomerInformation` instead. It is a poor fit. It deliberately leaves addresses alone, and its failure path sets `customer` to null. Losing the whole customer because a follow-up refresh failed after a successful address change would be far worse than a stale list.

My plan has three small private pieces. The first is `replaceLocalAddresses`. It copies a fetched list into the loaded customer's list with `clear` and `addAll`. It does not swap the reference, because there is probably no setter and other parts of the app may hold that list object. The helper does nothing when there is no customer, when the customer has no list, when the fetched list is null, or when the fetched list is the very same object. That last check matters because clearing a list and then adding all of itself leaves it empty. The customer's address list is probably an `ArrayList<AddressCustomer>`. That is why login can call `size()` on it and why the address calls cast their results to that type. Whether it accepts `clear` and `addAll` with these elements still has to be checked when compiling.

The second piece is `refreshCustomerAddresses(Runnable done)`. It sends the same code and token pair `getAddresses` sends, copies the result in on success, and runs `done` on success, on failure, and when the result cannot be copied. The address change has already happened on the server, so a failed refresh must not turn into a failure for the caller. The local list just stays as it was. The refresh's `onFail` does not write `apiError`, because the error belongs to a background step, not to the operation the caller asked for.

If `makeCall` returns false, `done` runs at once. I am inferring that a false return means no request started and no callback will come. That is probably how the caller base class behaves, and it still has to be checked. Without customer data the helper runs `done` right away. That cannot really happen after a create or delete, though, since those methods dereference `customer` before sending.

The third piece is `reportCreatedAddress`. It holds the Integer-casting try/catch and the `isRunning = false` that all three create overloads used to repeat. Moving that block into one helper keeps the three overloads identical in behaviour. A non-Integer result, or a listener that throws, still becomes `onFail(null)`.

Each create overload's `onSuccess` now calls `refreshCustomerAddresses` with a `Runnable` that calls `reportCreatedAddress`. `deleteAddress` does the same with its own try/catch, moved inside the runnable unchanged. The callback parameter becomes `final` so the anonymous `Runnable` can capture it. The `onFail` paths stay as they are: a failed create or delete reports immediately, and there is nothing to refresh.

`getAddresses` also calls `replaceLocalAddresses` on success, before the listener, so an explicit full fetch keeps the customer in step as well. When no customer is loaded the helper does nothing, so the empty-map request behaves exactly as before. I leave `getValidAddresses` alone on purpose: it filters by vendor code, and copying a vendor-filtered subset into the customer would lose addresses. Finally, the comment in `getCustomerInformation` has to change. Skipping addresses there remains correct, but the reason is now that the address calls keep the list current, not that it already is.

Here is a concrete example. A customer logs in with two addresses and calls `createAddress(...)`, and the server answers with the id 42. Today the listener gets 42 while `customer.getAddresses().size()` is still 2, and it stays 2 for the rest of the session. With the new lines, the service first fetches the list. If the server returns three addresses, the local list holds those three, and then the listener gets 42. If that fetch fails, the listener still gets 42 and the list stays at 2.

For `deleteAddress(7, listener)` with those three addresses, the listener currently receives the server's object while the local list still contains address 7. Afterwards the listener receives the same object, but only once the list has been reloaded without it.

Callers will notice two things. First, the create and delete listeners fire one network round-trip later than before. Second, `isRunning` stays true until the refresh finishes, not just until the first call returns. The values delivered and the failure behaviour are unchanged. The map-based overload still returns what `makeCall` returned, and the other two still return true. These calls and the refresh use singleton callers. The existing code already chains singleton calls from inside callbacks, as `updateUserData` does with `getCustomerInformation`, so starting the address fetch from within the create callback follows an established pattern.

A test should use stub callers and check several things. After a successful create, the listener's `onSuccess` runs only after the address fetch answers, and the customer's list then equals the fetched list. A failing fetch still leads to `onSuccess` with the created id. A non-Integer create result still leads to `onFail(null)`. After a successful delete, the removed address is gone before the listener runs. `getAddresses` replaces the customer's list, while `getValidAddresses` leaves it untouched. Passing the customer's own list object to `replaceLocalAddresses` must leave it intact rather than empty.

@@ -469,6 +469,9 @@
 			@Override
 			public void onSuccess(Object obj) {
 				Log.d("FoodPanda", "Got the user addresses" + ((ArrayList<AddressCustomer>) obj).size());
+				// The fetched list also replaces the loaded customer's addresses, so
+				// customer.getAddresses() matches what the listener is given.
+				replaceLocalAddresses((ArrayList<AddressCustomer>) obj);
 				if (resultListener != null) {
 					resultListener.onSuccess((ArrayList<AddressCustomer>) obj);
 				}
@@ -484,6 +487,77 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Replaces the contents of the loaded customer's address list with the given addresses. The
+	 * list object itself is kept. Does nothing without a loaded customer, without an address list
+	 * on it, without new addresses, or when both are the same list.
+	 */
+	private void replaceLocalAddresses(ArrayList<AddressCustomer> addresses) {
+		if (customer == null || addresses == null || customer.getAddresses() == null
+				|| customer.getAddresses() == addresses) {
+			return;
+		}
+		customer.getAddresses().clear();
+		customer.getAddresses().addAll(addresses);
+		Log.d("addresses", "<replaceLocalAddresses> the number of addresses is " + customer.getAddresses().size());
+	}
+
+	/**
+	 * Fetches the loaded customer's addresses again, copies them into the local customer and then
+	 * runs done. done runs whether the fetch works or not, because the address change that led
+	 * here has already succeeded on the server.
+	 */
+	private void refreshCustomerAddresses(final Runnable done) {
+		if (customer == null) {
+			done.run();
+			return;
+		}
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(CUSTOMER_CODE, customer.getCode());
+		values.put("customer_token", customer.getSessionToken());
+
+		boolean called = GetCustomerAddressesApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				try {
+					replaceLocalAddresses((ArrayList<AddressCustomer>) obj);
+				} catch (Exception e) {
+					Log.e("addresses", "<refreshCustomerAddresses> could not copy the addresses " + e);
+				}
+				done.run();
+			}
+
+			@Override
+			public void onFail(ApiError obj) {
+				// The local list simply stays as it was; apiError is left to the caller's request.
+				Log.e("addresses", "<refreshCustomerAddresses> failed to get the addresses");
+				done.run();
+			}
+		});
+
+		// Without a started request no callback is expected, so the caller is answered now.
+		if (!called) {
+			done.run();
+		}
+	}
+
+	private void reportCreatedAddress(Object obj, onCompletedListerner<Integer> resultListener) {
+		try {
+			if (resultListener != null) {
+				// A result that is not an Integer raises ClassCastException inside the
+				// try, which becomes onFail(null).
+				resultListener.onSuccess((Integer) obj);
+			}
+		} catch (Exception e) {
+			if (resultListener != null) {
+				resultListener.onFail(null);
+			}
+		}
+		isRunning = false;
 	}
 
 	public boolean getCustomerAddress(String customerAddressId, final onCompletedListerner<AddressCustomer> resultListener) {
@@ -674,19 +748,16 @@
 		CreateAddressApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
 
 			@Override
-			public void onSuccess(Object obj) {
-				try {
-					if (resultListener != null) {
-						// A result that is not an Integer raises ClassCastException inside the
-						// try, which becomes onFail(null).
-						resultListener.onSuccess((Integer) obj);
-					}
-				} catch (Exception e) {
-					if (resultListener != null) {
-						resultListener.onFail(null);
-					}
-				}
-				isRunning = false;
+			public void onSuccess(final Object obj) {
+				// The caller is answered only after the local address list has been refreshed, so
+				// the new address is already in the loaded customer when the id arrives.
+				refreshCustomerAddresses(new Runnable() {
+
+					@Override
+					public void run() {
+						reportCreatedAddress(obj, resultListener);
+					}
+				});
 			}
 
 			@Override
@@ -718,17 +789,14 @@
 		boolean valid = CreateAddressApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
 
 			@Override
-			public void onSuccess(Object obj) {
-				try {
-					if (resultListener != null) {
-						resultListener.onSuccess((Integer) obj);
-					}
-				} catch (Exception e) {
-					if (resultListener != null) {
-						resultListener.onFail(null);
-					}
-				}
-				isRunning = false;
+			public void onSuccess(final Object obj) {
+				refreshCustomerAddresses(new Runnable() {
+
+					@Override
+					public void run() {
+						reportCreatedAddress(obj, resultListener);
+					}
+				});
 			}
 
 			@Override
@@ -768,17 +836,14 @@
 		CreateAddressApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
 
 			@Override
-			public void onSuccess(Object obj) {
-				try {
-					if (resultListener != null) {
-						resultListener.onSuccess((Integer) obj);
-					}
-				} catch (Exception e) {
-					if (resultListener != null) {
-						resultListener.onFail(null);
-					}
-				}
-				isRunning = false;
+			public void onSuccess(final Object obj) {
+				refreshCustomerAddresses(new Runnable() {
+
+					@Override
+					public void run() {
+						reportCreatedAddress(obj, resultListener);
+					}
+				});
 			}
 
 			@Override
@@ -808,17 +873,25 @@
 		DeleteAddressApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
 
 			@Override
-			public void onSuccess(Object obj) {
-				try {
-					if (resultListener != null) {
-						resultListener.onSuccess(obj);
-					}
-				} catch (Exception e) {
-					if (resultListener != null) {
-						resultListener.onFail(null);
-					}
-				}
-				isRunning = false;
+			public void onSuccess(final Object obj) {
+				// As with a new address, the local list is refreshed before the caller is told,
+				// so the deleted address is already gone from the loaded customer.
+				refreshCustomerAddresses(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if (resultListener != null) {
+								resultListener.onSuccess(obj);
+							}
+						} catch (Exception e) {
+							if (resultListener != null) {
+								resultListener.onFail(null);
+							}
+						}
+						isRunning = false;
+					}
+				});
 			}
 
 			@Override
@@ -1091,7 +1164,8 @@
 					customer.setMobileVerification(customerInfo.getMobileVerification());
 					customer.setReferenceCode(customerInfo.getReferenceCode());
 					
-					//addresses are not updated because they are already in the local customer
+					//addresses are not updated here; getAddresses and the address create and
+					//delete calls keep the local customer's list in step with the server
 
 					
 				}
